The bookings and private sessions tests check a reused row only for a few hand-picked pairs of rows, and only for the properties each assertion names. If a row kept another booking's text, an extra visible label or the wrong tap target, the tests could still pass. We want reuse checked for every combination of rows the lists can really recycle, covering what the row shows and what tapping it opens. We also want each booked row to be shown to open the session on the date it is listed under. All existing checks must stay.

The weakness sits in how little the reuse check looks at. For the private list it binds one view to "Nutrition Check-in|Cancelled", then to "Reformer One-to-One|Waitlist • #1", and reads two properties: alpha must be 1f and isEnabled must be true. Those are good assertions, but they only catch the leaks somebody thought of. A third label left visible, or a click listener still holding the cancelled session, gets through.

The pair is also one of many, and order matters, because a leak runs from the earlier row to the later one. Cancelled then waitlisted says nothing about waitlisted then cancelled. Adding more hand-picked pairs would grow the file and still depend on guessing which property goes stale, so I prefer to state the general rule: a reused view must be indistinguishable from a fresh one bound to the same row.

That rule needs no table of expected values. rows() already binds a fresh view per position, so those views can act as the reference. For each ordered pair of positions I bind a new view to the first and then the second, and compare it with the fresh view of the second. The exact assertions on alpha and isEnabled stay, because a comparison with a fresh view cannot notice a mistake that both views share.

The existing recycled() helper takes row keys as strings and passes them to TestSupport.recycled. A key is only title and status, so two rows with the same title and status share one, and a key cannot say which of them is meant. For an exhaustive walk I want positions. I therefore pull the create-and-bind step out of rows() into a small helper, bound(), that takes one or more positions. With one position it does what rows() does now; with two it imitates reuse. recycled() stays as it is for the hand-picked pairs.

Comparing two views needs a description of what the user sees. look() walks the view tree and records id, text, alpha and enabled state for each visible view, outermost first. It returns nothing for a hidden view and does not descend into it. That is deliberate: an adapter may leave old text in a label it has hidden, and failing on that would be noise. The cost is that INVISIBLE and GONE count as the same, and I accept that here. Colours and images are not covered either, so the comment on look() lists exactly what is compared.

Not every pair is legitimate. RecyclerView hands a view back only to rows of the same view type, and binding a date header's view to a session row would fail for reasons that have nothing to do with state. The loop compares getItemViewType for both positions and skips mismatches, and it skips a position paired with itself. Headers are still compared with other headers, which is cheap and correct.

The tap target is the other half. Today tap() clicks a row found by key and asserts that SessionDetailActivity starts, which is too strict for the exhaustive walk, since a header presumably starts nothing. I add opened(), which returns the class name of whatever started plus the four extras, or null when nothing starts. Comparing that result between fresh and reused views works for every kind of row without deciding here what each status should do.

Disabled rows need care. performClick() runs the listener whether or not the view is enabled, while a real touch on a disabled view does not. If an adapter disables a cancelled row and leaves an old listener on it, no user can reach that listener, and a test that did would report a false fault. opened() therefore returns null at once for a disabled view. The enabled flag itself is still compared by look(), so a row wrongly left disabled fails there first.

Take the bookings row "Partner Strength|Booked". Its tap yields "U07", day(3).toString(), "S1" and "1003" today, and it yields the same list afterwards, read through a shared extras() helper in place of the inline list of names. Now suppose a view shows that row first and is then bound to "Breathwork Intro|Booked", and the click still carries buddyID "1003". The reuse checks on alpha and enabled state have no reason to notice. With the new comparison the fourth extra differs from the one the fresh row opens, unless that booking has the same buddy, and the message reads "Breathwork Intro|Booked after Partner Strength|Booked".

The second gap is the date. The bookings test checks sessionDate for the row it taps, so a mistake affecting only other rows would not show there. The date header above a booked row already says what sessionDate should be: "Today" means day(0), "Tomorrow" day(1), and header(3) and header(7) their own days. Walking the rows in order and remembering the last header gives an expected value for each booked row in both lists. A booked row under header(7) must carry day(7).toString(), even if an identical title and status also appears under "Today".

I limit that walk to rows whose key ends in "|Booked". Other statuses may deliberately react differently to a tap, and I do not want this test to settle that. For booked rows it can use the strict tap(), which still insists on SessionDetailActivity. tap() gains an overload that takes the view directly, and the key-based form delegates to it, so first() still throws for an unknown key and the class assertion stays.

Order matters inside the reuse test. All the looks are read before any fresh view is tapped, so a tap that changed a row could not distort the reference. Each enabled view is clicked once and one started intent is taken straight afterwards, so results should not drift between rows. I assume a tap starts at most one activity and that there is no delay guard swallowing quick repeated taps; that still has to be checked against the adapters.

One more point depends on the adapters: binding the same holder twice outside a layout pass is fine when the listener captures its item at bind time, which they probably do. A listener that asked the holder for its position might see a stale one here, and the RecyclerView version in use decides that. If the comparison fails there, I would look at that before blaming the screen.

Cost is modest. The number of pairs grows with the square of the rows, but each step is one inflation and two binds, and the lists are short. The header comment speaks of a single recycling test, so it has to describe both, and ViewGroup is the only new import. No existing assertion is dropped or weakened; the only one that changes shape is the extras check in the bookings test, and it compares the same four values.

@@ -3,14 +3,17 @@
  * against the local backend with a member signed in before each test. rows() binds every adapter
  * position off-screen and turns each row into a key, either the header text or "title|status". The
  * tests compare these keys with the expected order of date headers and rows. They then tap a row
- * and check the extras that the detail intent carries. The recycling test binds one reused row
- * view to several rows in turn, so that state left by an earlier row is caught.
+ * and check the extras that the detail intent carries. The recycling tests bind one reused row
+ * view to several rows in turn, so that state left by an earlier row is caught. One of them pins
+ * exact values for chosen pairs of rows; the other goes through every pair that can share a view
+ * and compares the reused view, and what a tap on it opens, with a freshly bound one.
  */
 package com.solvilin.client.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
@@ -62,15 +65,32 @@
         val list = activity.findViewById<RecyclerView>(R.id.mainLayout)
         // Rows load asynchronously, so binding before items arrive would give an empty list.
         TestSupport.waitUntil { list.adapter!!.itemCount > 0 }
+        // A fresh view per position means rows beyond the visible area are bound too, not only
+        // laid-out children.
+        return (0 until list.adapter!!.itemCount).map { i ->
+            val view = bound(list, i)
+            // The view is kept with its key so that tap() can click exactly that bound row.
+            key(view) to view
+        }
+    }
+
+    //One new row view bound to each of the positions in turn; a single position gives a fresh row
+    private fun bound(list: RecyclerView, vararg positions: Int): View {
         val adapter = list.adapter!!
-        // A fresh holder per position means rows beyond the visible area are bound too, not only
-        // laid-out children.
-        return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            // The view is kept with its key so that tap() can click exactly that bound row.
-            key(holder.itemView) to holder.itemView
-        }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(positions.first()))
+        for (position in positions) adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * What the user sees of a row: id, text, alpha and enabled state of each visible view, outermost
+     * first. Hidden views are left out with all their children, since old text in them does no harm.
+     */
+    private fun look(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = "${view.id}|${(view as? TextView)?.text}|${view.alpha}|${view.isEnabled}"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(own) + children.flatMap { look(it) }
     }
 
     //One row view bound to each of the rows in turn, as the list reuses it while scrolling
@@ -80,12 +100,26 @@
         return TestSupport.recycled(activity.findViewById(R.id.mainLayout), ::key, *rows)
     }
 
-    /**
-     * first() throws when no row has that key; the click must start SessionDetailActivity or the
-     * assertion fails.
-     */
-    private fun tap(activity: Activity, rows: List<Pair<String, View>>, row: String): Intent {
-        rows.first { it.first == row }.second.performClick()
+    //The extras that tell the detail screen which session to load, null where one is absent
+    private fun extras(intent: Intent): List<String?> =
+        listOf("sessionID", "sessionDate", "siteID", "buddyID").map { intent.getStringExtra(it) }
+
+    //The screen that a tap on the row starts, with its extras, or null when nothing starts
+    private fun opened(activity: Activity, view: View): List<String?>? {
+        // A disabled row gets no touches, but performClick() would still run its listener.
+        if (!view.isEnabled) return null
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return listOf(intent.component?.className) + extras(intent)
+    }
+
+    //first() throws when no row has that key
+    private fun tap(activity: Activity, rows: List<Pair<String, View>>, row: String): Intent =
+        tap(activity, rows.first { it.first == row }.second)
+
+    //The click must start SessionDetailActivity or the assertion fails
+    private fun tap(activity: Activity, view: View): Intent {
+        view.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SessionDetailActivity::class.java.name, intent.component!!.className)
         return intent
@@ -103,8 +137,7 @@
         val intent = tap(activity, rows, "Partner Strength|Booked")
         // The partner session carries a buddyID; sessionDate is LocalDate.toString, the ISO
         // yyyy-MM-dd form.
-        assertEquals(listOf("U07", day(3).toString(), "S1", "1003"),
-            listOf("sessionID", "sessionDate", "siteID", "buddyID").map { intent.getStringExtra(it) })
+        assertEquals(listOf("U07", day(3).toString(), "S1", "1003"), extras(intent))
         val detail = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
         val shown = detail.findViewById<View>(R.id.mainLayout)
         // The detail layout becomes visible only once its data has loaded, so texts read before
@@ -144,6 +177,47 @@
         val waitlistedPrivate = recycled(privates, "Nutrition Check-in|Cancelled", "Reformer One-to-One|Waitlist • #1")
         assertEquals(1f, waitlistedPrivate.alpha)
         assertTrue(waitlistedPrivate.isEnabled)
+    }
+
+    @Test
+    fun aReusedRowMatchesAFreshOneWhicheverRowItShowedBefore() {
+        val bookings = Robolectric.buildActivity(MyBookingsActivity::class.java).setup().get()
+        val privates = Robolectric.buildActivity(PrivateSessionsActivity::class.java).setup().get()
+        for (activity in listOf(bookings, privates)) {
+            val fresh = rows(activity)
+            val list = activity.findViewById<RecyclerView>(R.id.mainLayout)
+            val adapter = list.adapter!!
+            // Every look is read before the first tap, so that no tap can change the reference.
+            val looks = fresh.map { look(it.second) }
+            val opens = fresh.map { opened(activity, it.second) }
+            for (earlier in fresh.indices) for (later in fresh.indices) {
+                // The list reuses a view only for rows of the same view type.
+                if (earlier == later || adapter.getItemViewType(earlier) != adapter.getItemViewType(later)) continue
+                val view = bound(list, earlier, later)
+                val pair = "${fresh[later].first} after ${fresh[earlier].first}"
+                assertEquals(pair, looks[later], look(view))
+                assertEquals(pair, opens[later], opened(activity, view))
+            }
+        }
+    }
+
+    @Test
+    fun aBookedRowOpensTheSessionOnTheDateItIsListedUnder() {
+        val dates = mapOf("Today" to day(0), "Tomorrow" to day(1), header(3) to day(3), header(7) to day(7))
+        val bookings = Robolectric.buildActivity(MyBookingsActivity::class.java).setup().get()
+        val privates = Robolectric.buildActivity(PrivateSessionsActivity::class.java).setup().get()
+        for (activity in listOf(bookings, privates)) {
+            var listedUnder = ""
+            for ((row, view) in rows(activity)) {
+                // Only a session's key has the bar between title and status; the rest are headers.
+                if ("|" !in row) {
+                    listedUnder = row
+                } else if (row.endsWith("|Booked")) {
+                    val date = dates.getValue(listedUnder).toString()
+                    assertEquals(row, date, tap(activity, view).getStringExtra("sessionDate"))
+                }
+            }
+        }
     }
 
     @Test
